The print preview shows every page at one fixed scale, one screen pixel per point of paper. Dense tables are hard to read at that size, and a large sheet cannot be seen whole. Let the user enlarge and shrink the previewed page from the preview's toolbar, in steps between 50% and 200%, with the current percentage displayed. Enlarged text should be sharp, not stretched. The preview still opens at 100%, and printed page content must not be affected. When the sheet is smaller than the space around it, that space should be plain gray with the border following the sheet.

The sheet panel ties screen pixels directly to paper points. Its preferred size is the page width and height cast to int, the cached image is created at the imageable width and height cast to int, and paint uses the same casts for the white sheet and for the offset at which the image is drawn. Nothing in that chain has a factor in it, so one point is always one pixel.

For a 612x792 page with 72-point margins that means a 612x792 panel and a 468x648 image drawn at 72,72. A table with many columns squeezed into 468 pixels is hard to read on a dense screen, and the user has no way to look closer. The reverse also holds: a sheet taller than the screen can never be seen whole.

I want the factor to live in the sheet panel, because that is where all the sizes are computed. It is purely a viewing matter, so neither the page format nor the provider should know about it as a setting. The panel gets a short list of percentages, 50, 75, 100, 150 and 200, and an index into it that starts at the entry for 100. Keeping it on the panel also means each newly built preview starts at 100% with no reset to remember.

All conversions go through one helper that casts the length to int first and then multiplies by the percentage and divides by 100 in integer arithmetic. The order matters. At 100% the result is exactly the cast used today, for any fractional paper size, so the default view keeps its dimensions to the pixel. Multiplying the double first would usually give the same number, but I would have to argue about rounding, and this way I do not.

There are two ways to enlarge the content. The cheap one is to keep the image as it is and stretch it when drawing. That makes letters bigger but blurred, which defeats the purpose, since small text is the reason to zoom in. The other is to make the image itself larger and let the provider draw into a scaled graphics context. I choose the second: the image is filled with white in its own pixels, then the context is scaled, then the provider prints with the same page format and page index as before.

The existing staleness check helps here. Paint already passes the wanted image width and height into it, and its comment says a size difference triggers a new rendering. Once paint passes zoomed sizes, changing the zoom makes the cached image stale by itself, and ordinary repaints at the same zoom still reuse it. I only need to make that comment say that the size is the zoomed one.

With the example page at 150%, the panel's preferred size becomes 918x1188, the image 702x972, and its origin 108,108. Under the present lines those figures stay 612x792, 468x648 and 72,72 whatever the user does. At 50% the new lines give 306x396, an image of 234x324 and an origin of 36,36. At 75%, an A4 width of 595 truncates to 446.

Shrinking exposes a weakness in paint. It fills only the page rectangle with white but paints the border around the full width and height of the panel. When the panel is larger than the page, the strip between the two is never painted, and the border sits away from the sheet. The panel is probably inside a scroll pane, which stretches a small view to fill the viewport, so at 50% this would happen nearly every time. I therefore fill the whole panel gray first, then the white sheet, and draw the border at the sheet's own size. When the panel is exactly page sized the picture is the same as today.

The border's thickness is not scaled. It is a frame for the preview and not part of the paper, and paint draws the image after it, so even where a small margin shrinks below the border's thickness the content lies on top and is not hidden. I see no reason to complicate that.

For the controls I follow the pattern already in the toolbar: plain buttons with action commands, dispatched in actionPerformed. Two buttons step through the levels and a label after them shows the percentage. Placing the label last keeps the buttons still when the text goes from 100% to 75%. The paper size label keeps describing the paper and not the zoomed view, which is what its text promises.

The stepping methods change the index and call revalidate, so that the layout picks up the new preferred size. The repaint is already issued by actionPerformed after every command, as is updateControlButtons, so the enabled state and the label belong in the latter. Zoom out is disabled at the first level and zoom in at the last. Because a button is disabled in the same event that reaches the end, the index cannot run past the list, and the stepping methods can stay as simple as the page stepping. At 100% both directions are available, so the buttons need no special initial state.

The one assumption worth checking is that a provider tolerates printing the same page index again. Zooming calls print once more for the current page, at a different scale. The Java printing system itself may ask for a page more than once, so a well-behaved provider should cope, but a multi-page provider that advances some position on each call would show the wrong rows. Likewise, one that replaces the graphics transform outright instead of adding to it would ignore the scale. Both probably hold up, but I want to try them with a multi-page table.

Memory is not a concern at these limits. The image has three bytes per pixel, so the example page at 200% is 936x1296 pixels, about 3.6 million bytes, and only one such image is kept. Callers are unaffected: ViewPanel constructs the preview with itself as the argument, and no public method or constructor of the preview changes.

A test should pin down the preferred size at 100%, 150% and 50% for a known page format, and that a recording provider is asked to print once per zoom change but not again on a second paint at the same zoom. It should also check that the provider always receives the unscaled page format, and that the buttons are disabled at 50% and 200% respectively. Painting a 50% sheet on an oversized panel into an image and reading a pixel outside the sheet should give gray.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -181,9 +182,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Stays 0 here, so the preferred size equals the page size.
+		 * Stays 0 here, so the preferred size equals the page size at the current zoom.
 		 */
 		private int emptyInset;
+		/**
+		 * Selectable zoom steps in percent; 100 shows one pixel per point of the page.
+		 */
+		private final int[] zoomLevels = { 50, 75, 100, 150, 200 };
+		/**
+		 * Index into zoomLevels; every new preview starts at 100 percent.
+		 */
+		private int zoomLevel = 2;
         private int cachedPage;
         private BufferedImage cachedImage;
 		
@@ -200,27 +209,72 @@
 
 		public Dimension getPreferredSize()
 		{
-			return new Dimension((int)pageFormat.getWidth() + emptyInset*2, 
-					(int)pageFormat.getHeight() + emptyInset*2);			
+			return new Dimension(toScreen(pageFormat.getWidth()) + emptyInset*2, 
+					toScreen(pageFormat.getHeight()) + emptyInset*2);			
+		}
+
+		public int getZoomPercent()
+		{
+			return zoomLevels[zoomLevel];
+		}
+
+		public boolean canZoomIn()
+		{
+			return zoomLevel < zoomLevels.length - 1;
+		}
+
+		public boolean canZoomOut()
+		{
+			return zoomLevel > 0;
+		}
+
+		/**
+		 * Only valid while canZoomIn answers true; the caller repaints.
+		 */
+		public void zoomIn()
+		{
+			zoomLevel++;
+			revalidate();
+		}
+
+		/**
+		 * Only valid while canZoomOut answers true; the caller repaints.
+		 */
+		public void zoomOut()
+		{
+			zoomLevel--;
+			revalidate();
+		}
+
+		/**
+		 * Converts a page length to screen pixels. The length is truncated first, so 100 percent
+		 * gives exactly the whole points of the page.
+		 */
+		private int toScreen(double length)
+		{
+			return (int)length * getZoomPercent() / 100;
 		}
 	
 		/**
-		 * Renders the page into a white image of imageable size; if the provider answers
-		 * NO_SUCH_PAGE, the image simply stays white.
+		 * Renders the page into a white image of imageable size at the current zoom; if the
+		 * provider answers NO_SUCH_PAGE, the image simply stays white.
 		 */
 		private void createCachedImage() throws PrinterException {
-            BufferedImage paperSizeImage = new BufferedImage((int)pageFormat.getImageableWidth(), 
-                (int)pageFormat.getImageableHeight(), BufferedImage.TYPE_3BYTE_BGR);
-            Graphics g = paperSizeImage.getGraphics();
+            BufferedImage paperSizeImage = new BufferedImage(toScreen(pageFormat.getImageableWidth()), 
+                toScreen(pageFormat.getImageableHeight()), BufferedImage.TYPE_3BYTE_BGR);
+            Graphics2D g = paperSizeImage.createGraphics();
             g.setColor(Color.white);
             g.fillRect(0, 0, paperSizeImage.getWidth(), paperSizeImage.getHeight());
+            // The provider draws in page units; scaling here keeps enlarged text sharp.
+            double scale = getZoomPercent() / 100.0;
+            g.scale(scale, scale);
             printProvider.print(g, pageFormat, pageIndex);
             cachedPage = pageIndex;
             cachedImage = paperSizeImage;			
 		}
 		
 		/**
-		 * Re-renders when there is no image, the page index changed, or the imageable size
+		 * Re-renders when there is no image, the page index changed, or the zoomed imageable size
 		 * differs; after next() moves pageIndex from 0 to 1, cachedPage 0 no longer matches, so
 		 * page 1 is rendered.
 		 */
@@ -242,19 +296,18 @@
 		 */
 		public void paint(Graphics g) 
 		{		
-			int pw = (int)pageFormat.getWidth();
-			int ph = (int)pageFormat.getHeight();
-			int piw = (int)pageFormat.getImageableWidth();
-			int pih = (int)pageFormat.getImageableHeight();
+			int pw = toScreen(pageFormat.getWidth());
+			int ph = toScreen(pageFormat.getHeight());
+			int piw = toScreen(pageFormat.getImageableWidth());
+			int pih = toScreen(pageFormat.getImageableHeight());
+			// The panel can be larger than the sheet; the space around the sheet is gray.
+			g.setColor(Color.gray);
+			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(Color.white);
 			g.fillRect(0, 0, pw, ph);
-			int w = getWidth();
-			int h = getHeight();
-			getBorder().paintBorder(this, g, 0, 0, w, h);
-			int ix = (int)pageFormat.getImageableX();
-			int iy = (int)pageFormat.getImageableY();
-			int x = ix;
-			int y = iy;
+			getBorder().paintBorder(this, g, 0, 0, pw, ph);
+			int x = toScreen(pageFormat.getImageableX());
+			int y = toScreen(pageFormat.getImageableY());
 			g.translate(x,y);
 			try { 
 				if (isUpdateCachedImage(piw, pih)) {
@@ -290,6 +343,9 @@
 		
 		JDialog dialog = null;
 		JButton nextButton = null;
+		JButton zoomOutButton = null;
+		JButton zoomInButton = null;
+		JLabel zoomLabel = null;
 		PaperPanel paperPanel = null;
 				
 		public PreviewPanel() {
@@ -311,9 +367,13 @@
 		}
 		
 		/**
-		 * Next is enabled only for a MultiPageTable provider that still reports more pages.
+		 * Next is enabled only for a MultiPageTable provider that still reports more pages. The
+		 * zoom buttons are disabled at the smallest and largest zoom.
 		 */
 		private void updateControlButtons() {
+			zoomOutButton.setEnabled(paperPanel.canZoomOut());
+			zoomInButton.setEnabled(paperPanel.canZoomIn());
+			zoomLabel.setText(paperPanel.getZoomPercent() + "%");
             if (printProvider instanceof MultiPageTable) {
                nextButton.setEnabled(printProvider.hasMorePages());
             } else {
@@ -343,6 +403,19 @@
 			JLabel label = new JLabel(labelTxt);
 			label.setBorder(new EmptyBorder(0, 5, 0, 5));
 			toolbar.add(label);
+			zoomOutButton = new JButton();
+				zoomOutButton.setText("Zoom Out");
+				zoomOutButton.setActionCommand("zoomOut");
+				zoomOutButton.addActionListener(this);
+			toolbar.add(zoomOutButton);
+			zoomInButton = new JButton();
+				zoomInButton.setText("Zoom In");
+				zoomInButton.setActionCommand("zoomIn");
+				zoomInButton.addActionListener(this);
+			toolbar.add(zoomInButton);
+			zoomLabel = new JLabel(paperPanel.getZoomPercent() + "%");
+			zoomLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+			toolbar.add(zoomLabel);
 				
 			this.add(toolbar, BorderLayout.PAGE_START);
             // Providers without multi-page support start with Next disabled.
@@ -386,6 +459,10 @@
 				next();
             } else if (cmd.equals("previous")) {
                 previous();
+            } else if (cmd.equals("zoomIn")) {
+                paperPanel.zoomIn();
+            } else if (cmd.equals("zoomOut")) {
+                paperPanel.zoomOut();
             }
 			paperPanel.repaint();
 			updateControlButtons();
